The order list adapter does all of its per-row setup again on every bind. Each time a row is shown, recycled or not, it looks up all nine child views again and creates three new click listener objects. It also prints a debug line to standard output whenever a row is recycled. Scrolling a long order list therefore does work and allocates objects that the holder pattern is meant to avoid.

The adapter should do view lookup and listener wiring once per inflated row. On each bind it should only refresh the row's data. Callers must keep getting the same positions for delete, number-text and row taps.

Today `getView` goes through the motions of the holder pattern without getting its benefit. When `convertView` is null it inflates `R.layout.dingitem`, creates an empty `ViewHolder` and stores it as the tag. When a view is recycled it pulls the holder back out of the tag. After either branch, though, it assigns all nine holder fields from `convertView.findViewById` unconditionally. So the lookups run on every bind, which is exactly what the holder was introduced to avoid. The comments in the method already admit this: one says the lookups "still run on every bind", another says they are "repeated for every row bound".

The listeners have the same problem. Each bind creates three fresh anonymous `View.OnClickListener` instances: one on `yichuLayout`, one on `phoneview` and one on the row itself. They are created anew only because each one captures the `final int position` parameter. If they were not recreated, a recycled row would keep reporting the position it was first inflated for. That is why the comment above them says "Rebound each call so the captured position matches the row now shown."

There is also a stray `System.out.println` in the recycle branch. It writes a line to standard output for every recycled row, which is noise during scrolling and plainly a leftover debugging aid. Finally, `holder` is an instance field even though nothing outside `getView` uses it, and the field's own comment notes that every call reassigns it before use.

The root cause of all of this is that the holder carries only views and no state. Because it does not know which position it currently represents, the position has to be captured in closures, and the closures have to be rebuilt. The fix is to give the holder an `int position` field. The listeners are then attached once, right after inflation, and read `holder.position` at the moment of the tap. Each bind only updates that field and refills the texts and the image.

I also want the lookups to live with the holder itself. A `ViewHolder(View itemView)` constructor performs the nine `findViewById` calls in the same order and with the same ids as the current code, and the `//已收款` marker stays next to the `shoukuantx` lookup. The inflate branch becomes: inflate, construct the holder from the new view, set it as the tag, attach the listeners. The recycle branch just reads the tag. The holder becomes a `final` local in `getView`, and the instance field and its now-false comment go away. The field is private to the adapter, so nothing outside depends on that field.

To keep `getView` readable I split the rest into two private methods. `bindData(ViewHolder, Dingjuti)` holds the text-setting lines, the price choice and the `ImageLoader` call. These lines stay untouched, so the output of each row is unchanged. That includes the rule that a null `once_price` or exactly "0.00" shows `single_price` plus "每小时（$）", while any other string shows "打包价：". `bindListeners(ViewHolder, View)` holds the three listeners. They now call `mListener.yichu(holder.position)`, `mListener.onDadianhua(holder.position)` and `mListener.onDetail(holder.position)`. The row listener is set on the `itemView` parameter, which is the freshly inflated `convertView`.

I considered a cheaper alternative: keep recreating listeners but move only the lookups into the inflate branch. That would fix half the problem and leave the per-bind allocations in place. It would also keep the awkward reliance on a captured `final` parameter. Another option is to stash the position with `setTag` on each clickable child. But the row view's tag is already the holder, so this would mean mixing two tag meanings, or using keyed tags with ids the layout does not define. A plain field on the holder is the simplest and is self-describing. The `final` modifier on `getView`'s `position` parameter is no longer needed by any closure, so I drop it. Nothing else relies on it.

Here is what a caller sees for a concrete case. Say a row view is inflated for position 2, scrolled away, and recycled to show position 10. Today the recycle bind creates new listeners capturing 10, so tapping the delete area calls `yichu(10)`. With the new lines the same bind sets `holder.position = 10`, and the listener created at inflation reads it, so the tap still calls `yichu(10)`. Tapping the order number calls `onDadianhua(10)` both before and after. Tapping elsewhere on the row calls `onDetail(10)` both before and after. The listener interface and its three methods keep their names and signatures.

Now take a list of 30 orders where 8 rows fit on screen, scrolled to the end. Today each of the roughly 22 recycled binds does nine lookups, allocates three listeners and prints one debug line. After the change each of those binds does no lookups, allocates no listeners and prints nothing. It only sets the position and refills six texts and the image. Only the handful of views actually inflated pay the lookup and listener cost.

`mListener` is still read at tap time rather than captured, so calling `setOnDeviceClickListener` after rows exist keeps working as before: the null check runs inside each `onClick`. The comment saying that taps on the delete area and number text are consumed by their own listeners, so only other taps reach `onDetail`, stays true. Those child listeners are still set and still consume the taps.

For `removeItem` there is one edge to think through. After `list.remove` and `notifyDataSetChanged`, the `ListView` rebinds the visible rows, and each rebind reassigns `holder.position` to the new index. That matches the interface comment that positions are indexes into the list as bound and are renumbered after removal. In the short window between removal and the relayout, a tap would report the old index. The current captured-closure version has the same window, so this is not a regression.

The adapter has only one view type, so every recycled `convertView` carries a `ViewHolder` tag set by this adapter. The cast in the recycle branch is as safe as it is today. `youbianimage` is still looked up and still never written to; I keep the lookup so the holder carries the same views as before.

The comments that the restructuring makes false need rewriting. The ones about lookups running on every bind, about the field being reassigned, and about listeners being rebound each call get new wording that describes the inflate-once behaviour and the position field. The class header, the comment about every text being set on each bind, and the `ImageLoader` note remain accurate as they are.

A test should pin down a few things. Inflating a row for position 2 and then passing the same view back to `getView` for position 5 should return the same view and leave its tag as the same holder instance. A click on `yichuLayout`, `phoneview` and the row itself should then reach the listener with 5 in each case. A second check should confirm that after `removeItem(0)` on a three-item list and a rebind, a tap on the row now showing the former second item reports 0. A third should confirm that the texts shown for a recycled row match its new `Dingjuti` and carry nothing over from the previous one.

@@ -27,10 +27,6 @@
      */
     private List list;
 
-    /**
-     * A field rather than a local, but each getView call reassigns it before any use.
-     */
-    private ViewHolder holder;
     public DingAdapter(List list) {
         this.list = list;
     }
@@ -63,37 +59,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder is reused from the tag, but the lookups below still run on every bind,
-        // recycled or not.
+        final ViewHolder holder;
+        // Views are looked up and listeners attached only when a row is inflated; a recycled row
+        // keeps its holder and only gets its position and data rebound.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            System.out.println("双休");
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.dingitem, null);
 
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindListeners(holder, convertView);
         }
 
 
-        // Repeated for every row bound, because these lookups sit outside the inflate branch.
-        holder.phoneview = convertView.findViewById(R.id.kehuphone_item);
-        holder.nicknametx = convertView.findViewById(R.id.kehunick_item);
-        //已收款
-        holder.shoukuantx = convertView.findViewById(R.id.kehushoukuan_item);
+        // The listeners read this when tapped, so they report the row now shown.
+        holder.position = position;
+        bindData(holder, (Dingjuti) list.get(position));
+        return convertView;
+    }
 
-        holder.beizhutx = convertView.findViewById(R.id.kehubeizhu_item);
-
-        holder.imageView = convertView.findViewById(R.id.kehuimage_item);
-
-        holder.fuwutx = convertView.findViewById(R.id.kehushichang_item);
-        holder.kehuyichutx = convertView.findViewById(R.id.kehuyichutx);
-        holder.yichuLayout = convertView.findViewById(R.id.kehushanchu_item);
-        holder.youbianimage = convertView.findViewById(R.id.kehuyoubian_item);
-
-        Dingjuti dingjuti = (Dingjuti) list.get(position);
+    /**
+     * Fills the row views from one order; called on every bind, recycled or not.
+     */
+    private void bindData(ViewHolder holder, Dingjuti dingjuti) {
 
         // Every text is set on each bind, so a recycled row shows none of the previous row's
         // values.
@@ -115,13 +106,18 @@
 
         // Loads the image asynchronously into the recycled ImageView.
         ImageLoader.getInstance().displayImage(dingjuti.getImage(),holder.imageView);
+    }
 
-        // Rebound each call so the captured position matches the row now shown.
+    /**
+     * Attaches the tap listeners once per inflated row. Each reads holder.position when tapped,
+     * so a recycled row reports the position it is bound to at that moment.
+     */
+    private void bindListeners(final ViewHolder holder, View itemView) {
         holder.yichuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.yichu(position);
+                    mListener.yichu(holder.position);
                 }
             }
         });
@@ -129,22 +125,21 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onDadianhua(position);
+                    mListener.onDadianhua(holder.position);
                 }
             }
         });
         // Taps on the delete area and the number text are consumed by their own listeners, so only
         // taps elsewhere on the row reach onDetail.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*点击跳转到订单详情*/
                 if(mListener!=null){
-                    mListener.onDetail(position);
+                    mListener.onDetail(holder.position);
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -152,6 +147,29 @@
         TextView nicknametx,beizhutx,shoukuantx,kehuyichutx,fuwutx;
         ImageView imageView,youbianimage;
         RelativeLayout yichuLayout;
+        /**
+         * Position of the row this holder currently shows; reassigned on every bind.
+         */
+        int position;
+
+        /**
+         * Looks up the row views once, when the row is inflated.
+         */
+        ViewHolder(View itemView) {
+            phoneview = itemView.findViewById(R.id.kehuphone_item);
+            nicknametx = itemView.findViewById(R.id.kehunick_item);
+            //已收款
+            shoukuantx = itemView.findViewById(R.id.kehushoukuan_item);
+
+            beizhutx = itemView.findViewById(R.id.kehubeizhu_item);
+
+            imageView = itemView.findViewById(R.id.kehuimage_item);
+
+            fuwutx = itemView.findViewById(R.id.kehushichang_item);
+            kehuyichutx = itemView.findViewById(R.id.kehuyichutx);
+            yichuLayout = itemView.findViewById(R.id.kehushanchu_item);
+            youbianimage = itemView.findViewById(R.id.kehuyoubian_item);
+        }
     }
 
     private OnDeviceClickListener mListener;
